The theme panel test only ever pushes controls one way: bigger text, taller lines, indent off, manual brightness, theme 1. Nothing checks that switching a control back undoes its effect. Nothing checks that the indent toggle returns the page to the baseline count, or that turning auto brightness back on releases the window's own brightness. Nothing checks that colour and brightness changes leave the page layout alone, or that the indent state comes back after a restart. A reader whose settings only stick in one direction would pass today. The test should cover these reversals too, restart included.

The single test today opens an EPUB 3 book in paged mode 3, takes `Panels.pageChars` as a baseline, and then moves each control once. It clicks `margin_increase_btn` for text size and `line_height_increase`. It clicks `indent_btn`, after which `key.indent` is 0 and the button is unselected. It taps `tvAutoBrightness` and sets the slider to 128, then picks the theme at position 1. After leaving and restarting with the reader's own intent it compares the page count, the two labels, the slider and the window brightness. Every step goes in one direction, away from the defaults.

That leaves real gaps. The indent button is a toggle, but it is only ever clicked once. Auto brightness is only ever switched off, so nothing says the window gives its brightness back to the system when auto comes back on. The theme pick is checked against the prefs singleton, but nothing says it leaves the layout untouched. A theme that changed font metrics or padding would shift `pageChars`, and the test would not notice. The restart block checks the size and line height labels but not the indent button, even though the file's own comment says the equal count proves indent came back.

I want a second test that walks the controls back and checks that the reader returns to where it started. It should cover the indent toggle, the auto brightness label and the theme list, and the result should survive a restart. I leave text size and line height out of the reversal. The only text size and line height buttons the file drives are the increase ones, and the step size is not pinned anywhere in these lines. The first click takes text size to 150, but nothing here says from where. Guessing a decrease button id or a default value would be building on something I cannot ground.

For indent, the first test already implies the starting state. One click leaves the button unselected and stores 0, so it probably starts selected. The new test asserts that up front. One click gives `key.indent` 0. Removing the first-line indent can only free room, so the count is at least the baseline. I assert `>=` rather than `>`, because a page whose paragraphs all start on a previous page would show no difference. The second click must store a nonzero indent. I read it with a default of 0, so `assertNotEquals(0, …)` can only pass if something was really written. The button must be selected again and `pageChars` must equal the baseline exactly. With a baseline of, say, 900 characters, the unindented page might hold 912, and the re-indented page must give 900 again.

For brightness, tapping `tvAutoBrightness` once turns auto off, as the first test shows. Setting the slider to 64 then gives a window brightness of 64 / 255, about 0.251. A second tap must store `key.auto.brightness` as true. I read it with a default of false, so only a stored true passes. The window must go back to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which is -1. Under the present test no line ever checks that state, so a reader that kept forcing 0.251 after auto was chosen would pass. This needs the `android.view.WindowManager` import. It comes from the platform the file already uses.

For themes, picking position 1 and then position 0 must leave `key.theme` at 0. The background and text colour from `NovelConfigPrefs` must match theme 0's `value` and `name`, the same pairing the first test uses for theme 1. The page count must still equal the baseline after both picks, since colours are not meant to touch the layout.

The theme pick itself is five lines of ritual: find `theme_list`, scroll to the position, run `Books.frames`, click the view holder's item view, then `Idle.settle(200)`. The second test needs it twice. Copying it would triple the block, so I move it into a private static helper. The helper takes the reader, the panel and the position, and returns the `Theme` at that position in `NovelConfigPrefs.getInstance().themes`. The first test then calls it for position 1 with the same steps in the same order, so its behaviour does not change. The existing comment about scrolling and running frames moves into the helper, generalised from "position 1" to "the position". I declare the helper `throws Exception` like the tests, since I do not want to assume what `Books.frames` or `Idle.settle` declare.

I also sharpen the first test in two places without loosening anything. After the theme pick I assert that `pageChars` still equals `kept`. That value is the count taken after the last text change, and brightness and theme came after it. This shows directly, before the restart, that colours and brightness leave the layout alone. In the restart block I add that `indent_btn` on the new panel is unselected. That backs the comment claiming indent came back, with a check on the control itself rather than only the count.

The second test ends with its own restart. It leaves the reader, starts it again from `reader.getIntent()`, and asserts three things. The count equals the original baseline, the indent button is selected, and the window brightness is `BRIGHTNESS_OVERRIDE_NONE`. A reader that restored only the last manual brightness from `key.brightness`, ignoring the auto flag, would put 64 / 255 back on the window and fail here.

Both tests depend on `Books.reset()` in `setUp` clearing stored prefs between them. That is probably what it does, since the first test's assertions on fresh defaults already rely on it. `Glide.tearDown()` after each test still keeps picture loads from crossing over. Neither needs to change.

The header comment describes what the file drives. I extend it so it says the restart brings back the indent as well. It also says that switching indent, brightness and theme back restores the starting count and hands brightness back to the system, restart included. No other comment becomes false. The first test's comment about the -1 default for `key.indent` still holds, because its line is untouched.

@@ -3,8 +3,10 @@
  * Panels.pageChars, the count of characters on one page. Larger text and taller lines must each
  * lower that count, and each change is written to NovelConfigPrefs. Manual brightness sets the
  * window's screenBrightness, and a theme pick sets background and text colour. Leaving and
- * restarting the reader with its own intent must bring back the same page count, labels, slider
- * and window brightness. NATIVE graphics mode has Robolectric draw and measure with its native
+ * restarting the reader with its own intent must bring back the same page count, labels, slider,
+ * indent and window brightness. Switching indent, brightness and theme back again must restore the
+ * starting page count and hand the window's brightness back to the system, restart included.
+ * NATIVE graphics mode has Robolectric draw and measure with its native
  * graphics, so the text counts come from real measurements.
  */
 package com.mibevan.truyencv.reader.core.views.config;
@@ -16,6 +18,7 @@
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,18 +96,13 @@
         // Window brightness is the slider value over 255: 128 / 255 is about 0.502.
         assertEquals(128 / 255f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
 
-        RecyclerView themes = panel.findViewById(R.id.theme_list);
-        // Scrolling to position 1 and running frames lays out its view holder, so there is a row
-        // to click.
-        themes.scrollToPosition(1);
-        Books.frames(reader);
-        themes.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Idle.settle(200);
-        Theme theme = (Theme) NovelConfigPrefs.getInstance().themes.get(1);
+        Theme theme = pickTheme(reader, panel, 1);
         assertEquals(1, prefs.getInt("key.theme", -1));
         // The picked theme's value becomes the background and its name the text colour.
         assertEquals(theme.value, NovelConfigPrefs.getInstance().getBackground());
         assertEquals(theme.name, NovelConfigPrefs.getInstance().getTextColor());
+        // Brightness and colours leave the layout alone: the page holds the same count as before.
+        assertEquals(kept, Panels.pageChars(reader));
 
         Books.leave(reader);
         ReadActivity again = Books.start(reader.getIntent());
@@ -115,6 +113,71 @@
         assertEquals("150%", ((TextView) next.findViewById(R.id.text_size_tv)).getText().toString());
         assertEquals("115%", ((TextView) next.findViewById(R.id.line_height_tv)).getText().toString());
         assertEquals(128f, ((Slider) next.findViewById(R.id.brightness_slider)).getValue(), 0f);
+        // The indent stays off after restart.
+        assertFalse(next.findViewById(R.id.indent_btn).isSelected());
         assertEquals(128 / 255f, again.getWindow().getAttributes().screenBrightness, 0.001f);
     }
+
+    @Test
+    public void switchingControlsBackRestoresTheStartingPage() throws Exception {
+        Books.readMode(3);
+        ReadActivity reader = Books.open(Books.epub3(tmp.getRoot()));
+        SharedPreferences prefs = NovelConfigPrefs.getInstance().prefs;
+        View panel = Panels.themePanel(reader);
+        View indent = panel.findViewById(R.id.indent_btn);
+        // The page count before any change, which every reversal below must return to.
+        int chars = Panels.pageChars(reader);
+        // The indent starts on, since one click turns it off.
+        assertTrue(indent.isSelected());
+
+        Panels.click(reader, panel, R.id.indent_btn);
+        assertEquals(0, prefs.getInt("key.indent", -1));
+        // Without the indent no line loses room, so the page holds at least as much.
+        assertTrue(Panels.pageChars(reader) >= chars);
+
+        Panels.click(reader, panel, R.id.indent_btn);
+        // The default 0 means a different value can only come from the stored one.
+        assertNotEquals(0, prefs.getInt("key.indent", 0));
+        assertTrue(indent.isSelected());
+        assertEquals(chars, Panels.pageChars(reader));
+
+        // Two taps on the label turn auto brightness off and on again; with auto back on the
+        // window drops its own brightness and follows the system once more.
+        View auto = panel.findViewById(R.id.tvAutoBrightness);
+        auto.performClick();
+        ((Slider) panel.findViewById(R.id.brightness_slider)).setValue(64f);
+        assertEquals(64 / 255f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
+        auto.performClick();
+        assertTrue(prefs.getBoolean("key.auto.brightness", false));
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+                reader.getWindow().getAttributes().screenBrightness, 0.001f);
+
+        pickTheme(reader, panel, 1);
+        Theme back = pickTheme(reader, panel, 0);
+        assertEquals(0, prefs.getInt("key.theme", -1));
+        assertEquals(back.value, NovelConfigPrefs.getInstance().getBackground());
+        assertEquals(back.name, NovelConfigPrefs.getInstance().getTextColor());
+        assertEquals(chars, Panels.pageChars(reader));
+
+        Books.leave(reader);
+        ReadActivity again = Books.start(reader.getIntent());
+        View next = Panels.themePanel(again);
+        // The restarted reader shows the starting page, the indent on and the system brightness.
+        assertEquals(chars, Panels.pageChars(again));
+        assertTrue(next.findViewById(R.id.indent_btn).isSelected());
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+                again.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    /** Taps the theme row at the position and returns the theme it stands for. */
+    private static Theme pickTheme(ReadActivity reader, View panel, int position) throws Exception {
+        RecyclerView themes = panel.findViewById(R.id.theme_list);
+        // Scrolling to the position and running frames lays out its view holder, so there is a
+        // row to click.
+        themes.scrollToPosition(position);
+        Books.frames(reader);
+        themes.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Idle.settle(200);
+        return (Theme) NovelConfigPrefs.getInstance().themes.get(position);
+    }
 }
